In a grid whose items span several columns, such as full-width headers or double-width cards, the spacing decoration gets the layout wrong. It places every item by its adapter position alone. Spanning items get lopsided edge gaps, and later items get the wrong column and row spacing. Spacing should follow each item's real column and row.

getItemOffsets works out the column as position % spanCount. It treats the item as first-row only when position < spanCount, and it always gives the item a single column's share of the row. That holds only while every item takes exactly one span. With a custom SpanSizeLookup on the GridLayoutManager, such as a header that takes all spans, each of those assumptions breaks. The header is sized as if it sat in column 0 only. Every item after it is shifted by the spans the header took up. An item in the second visual row can still count as being in the first row and lose its top gap.

Take spanCount 2, horizontal and edge spacing 15, and a full-width header at position 0. The share is 22.5, which rounds to 23. Today the header gets left 15 and right 8, so it is not centred. Position 1 is treated as column 1, with left 8 and right 15, and gets top 0 even though it starts the second row. I want the header to get 15 on both sides. Position 1 should then get column 0 offsets, left 15 and right 8, plus a top gap of 15.

The lookup already knows the real placement. getSpanIndex gives the first column an item covers, getSpanGroupIndex gives its row, and getSpanSize gives how many columns it covers. I will use these rather than modular arithmetic. The left offset stays the one for the item's first column. The right offset becomes the one for its last covered column, column + spanSize - 1. The per-column left formula already puts the boundaries in the right places, so a full-width item works out to edgeSpacing on both sides. I clamp the span size to spanCount so a bad lookup cannot push the last column past the grid. The first-row test becomes row > 0 instead of position >= spanCount.

For the default lookup, the span index equals position % spanCount, the group index equals position / spanCount and the span size is 1. Plain grids and linear lists therefore get exactly the offsets they get today, rounding included. The class comment should say how spanning items are treated. A test should pin down a full-width header in a two-span grid, and a plain three-span grid whose values stay unchanged.

@@ -8,7 +8,9 @@
 /**
  * Spacing for lists and grids, in pixels. Horizontal spacing goes between the columns of a row
  * and edge spacing before the first and after the last column, shared so that every column keeps
- * the same width; vertical spacing goes between rows. Left, right, top and bottom spacing are
+ * the same width; vertical spacing goes between rows. Items that span several columns of a grid,
+ * such as full-width headers, take the spacing of the first and last column they cover, and rows
+ * follow the grid's span lookup rather than the adapter position. Left, right, top and bottom spacing are
  * added around every item.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -64,15 +66,23 @@
             return;
         }
         int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        int column = position % spanCount;
-        // Room each item gives up in its row, the same for every column.
+        int lastColumn = column + spanSize - 1;
+        // Room each column gives up in its row, the same for every column.
         float share = (2f * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount;
         int left = Math.round(edgeSpacing + column * (horizontalSpacing - share));
-        int right = Math.round(share) - left;
-        int top = position >= spanCount ? verticalSpacing : 0;
+        int right = Math.round(share) - Math.round(edgeSpacing + lastColumn * (horizontalSpacing - share));
+        int top = row > 0 ? verticalSpacing : 0;
 
         outRect.set(left + leftSpacing, top + topSpacing, right + rightSpacing, bottomSpacing);
     }
